The Layer II state reads a frame's bit allocation and scale factor selection with no way to tell whether those bits arrived intact. Frames whose header has the protection bit cleared carry a 16-bit CRC over the last half of the header, the allocations and the scale factor selection information, but today nothing computes it. A damaged allocation silently turns into loud garbage. The decoder should be able to compute that checksum while it reads the side information, read the stored value, and learn whether they match, so it can mute or skip a damaged frame. Frames decoded without a CRC must behave exactly as now.

The state object owns the bit reader for the frame being decoded. `readBits` walks `frameData` one bit at a time between `bitPosition` and `bitLimit`, returns zeros past the limit, and knows nothing else about what it reads. The decoder sets `frameData`, `bitPosition` and `bitLimit`, then reads the allocation indices with widths from `BIT_WIDTHS`, the scale factor indices and, through `expandSamples`, the grouped or plain samples. Nowhere is there any checksum handling, so the optional error check that Layer II provides cannot be used at all.

That check is a CRC-16 with the polynomial 0x8005 and an initial register of all ones. It covers the sixteen low bits of the 32-bit header (the bitrate index onwards) and then every bit of the bit allocation and scale factor selection fields, in the order they appear. Scale factors and samples are not covered. The stored value follows the header directly when the protection bit is 0. All of this depends on the bit stream, so this class is the right home for it: only the reader sees every bit in order.

I could compute the CRC separately, by rereading the covered bit range after the allocation pass. The trouble is that the covered bits are not one contiguous range that can be named in advance. Their count depends on the band table in use, on `BIT_WIDTHS` for each band, on the channel mode and on which bands received a non-zero allocation, because scale factor selection bits only exist for allocated bands. Recomputing that layout would duplicate the decoder's parsing logic. Feeding bits into the register as `readBits` hands them out avoids the duplication entirely: whatever the decoder reads while the CRC is running is exactly what gets checked.

So the plan is a running CRC register, `crcRegister`, and a switch, `crcActive`, both public fields like the rest of the work state. `readBits` updates the register with each bit it produces while the switch is on. `startCrc(int header)` seeds the register with `CRC_INITIAL`, feeds the header's bits 15 down to 0, and turns the switch on. `finishCrc()` turns it off and returns the 16-bit result, and `crcMatches(int stored)` wraps that into a comparison. A small static `updateCrc` does one shift-and-xor step per bit, and the polynomial and initial value sit next to the other tables as named constants.

The stored CRC needs care, because it lies in the stream right after the header, before the allocations, and must not feed into the register itself. If the decoder called `startCrc` and then `readBits(16)` for the stored word, those sixteen bits would be folded in and every protected frame would fail. `readStoredCrc()` therefore suspends the switch, reads sixteen bits, and restores whatever state the switch had. The decoder can call it either before or after `startCrc`, and the result is the same.

One step of `updateCrc` works like this. Take the register at 0xFFFF and a bit of 1: the top bit is 1, the shifted register masked to sixteen bits is 0xFFFE, and because top xor bit is 0 there is no xor, so the register becomes 0xFFFE. Feed a 0 next: the top bit is again 1, the shift gives 0xFFFC, top xor bit is 1, so the register becomes 0xFFFC xor 0x8005, which is 0x7FF9. The masking with 0xFFFF after the shift keeps the register inside sixteen bits, so the final value compares directly with the 16-bit word `readStoredCrc` returns.

For frames without protection nothing changes. `crcActive` starts false and only `startCrc` sets it, so a decoder that never calls the new methods gets the same values from `readBits` as today. A call like `readBits(4)` on the bits 1,0,1,1 still returns 11 and still advances `bitPosition` by 4. The only extra cost is one boolean test per bit. `expandSamples` is untouched, and since samples are outside the protected region, the decoder is expected to call `finishCrc` before it reaches them.

Bits past `bitLimit` read as 0 and, while the switch is on, those zeros go into the register too. That is the right outcome: a frame cut short will almost certainly fail the comparison instead of passing on stale data, and the reader remains deterministic.

If a decoder starts a CRC and never finishes it, the register simply keeps absorbing bits through the scale factors and samples. Decoding is unaffected because the register is never read back by anything else. The next `startCrc` resets it to `CRC_INITIAL`, so no state leaks from one frame into the next. I say this in the comments so nobody treats a missing `finishCrc` as a bug that corrupts audio.

`startCrc` takes the whole 32-bit header value rather than just its low half, so the decoder can pass the header word it has already assembled without masking. The loop reads bits 15 down to 0 with `header >> i & 1`, so the upper half, the sync word and version fields, never reaches the register, which matches what the checksum is defined over.

`crcMatches` masks its argument with 0xFFFF before comparing. A caller that built the stored value from two bytes with sign extension, or read it some other way, still gets a correct comparison. `readStoredCrc` itself already returns a value between 0 and 0xFFFF, because `readBits` only shifts in single bits.

For MPEG-2 low sample rate frames, the same definition holds: the header half, then allocations and selection information. The `BANDS_LSF` path needs no special handling, because the register only sees what the decoder reads. In joint stereo the allocation fields above the bound are read once for both channels, and again the register sees exactly those bits, which is the reason for tying the CRC to the reader rather than to a layout calculation.

The class comment currently says the class holds tables, work state and the bit reader. I extend it with a sentence about the optional checksum so a reader of the class knows the reader can do more than hand out bits. The `readBits` comment gains a note that bits also feed the running CRC while one is active, because otherwise that comment would be incomplete.

A test should pin down that `updateCrc` steps from 0xFFFF to 0xFFFE on a 1 and to 0x7FF9 on a following 0, and that a known protected frame yields a matching CRC when its header, stored word and side information are read in order. It should check that `readStoredCrc` leaves the register unchanged and restores the switch, that `readBits` returns identical values with and without an active CRC, and that flipping a single allocation bit makes `crcMatches` return false.

@@ -7,12 +7,21 @@
  * Tables and work state of the MPEG audio Layer II decoder (Mp2Decoder), with the bit reader over
  * the frame being decoded. The tables are those of ISO/IEC 11172-3 (Layer II) and, for the lower
  * sample rates, ISO/IEC 13818-3.
+ *
+ * <p>For frames whose header has the protection bit cleared, the reader can also run the frame's
+ * 16-bit CRC over the bits it hands out, so that a decoder can tell whether the header, the bit
+ * allocation and the scale factor selection information arrived intact.
  */
 public final class Layer2State {
     /** Layer II bitrates in kbit/s by bitrate index. */
     public static final int[] BITRATES_MPEG1 = {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
     public static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
     public static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+
+    /** Generator polynomial of the frame CRC: x^16 + x^15 + x^2 + 1, without the x^16 term. */
+    public static final int CRC_POLYNOMIAL = 0x8005;
+    /** Value the CRC register holds before the first bit is fed in. */
+    public static final int CRC_INITIAL = 0xFFFF;
 
     // Quantization classes, given by their number of steps; 0 is "not allocated". A band's entry
     // is picked by the allocation index read for it.
@@ -122,7 +131,15 @@
     public int bitLimit;
     public int channelCount;
 
-    /** Reads count bits, most significant first; bits past the frame's end read as 0. */
+    /** The running CRC register; holds 16 bits. */
+    public int crcRegister = CRC_INITIAL;
+    /** Whether readBits feeds the bits it reads into crcRegister. */
+    public boolean crcActive;
+
+    /**
+     * Reads count bits, most significant first; bits past the frame's end read as 0. While a CRC
+     * is running, every bit read, including those past the end, is also fed into the register.
+     */
     public final int readBits(int count) {
         int value = 0;
         for (int i = 0; i < count; i++) {
@@ -132,8 +149,49 @@
             }
             bitPosition++;
             value = value << 1 | bit;
+            if (crcActive) {
+                crcRegister = updateCrc(crcRegister, bit);
+            }
         }
         return value;
+    }
+
+    /**
+     * Starts the frame CRC: resets the register, feeds it the low 16 bits of the frame header
+     * (from the bitrate index on) and makes readBits feed it every following bit until
+     * finishCrc is called. The decoder reads the bit allocation and the scale factor selection
+     * information in between; scale factors and samples are not covered. Starting again
+     * discards whatever an unfinished CRC held.
+     */
+    public final void startCrc(int header) {
+        crcRegister = CRC_INITIAL;
+        for (int i = 15; i >= 0; i--) {
+            crcRegister = updateCrc(crcRegister, header >> i & 1);
+        }
+        crcActive = true;
+    }
+
+    /**
+     * Reads the 16-bit CRC stored after the header of a protected frame. The stored word is not
+     * fed into the register, whether or not a CRC is running.
+     */
+    public final int readStoredCrc() {
+        boolean active = crcActive;
+        crcActive = false;
+        int stored = readBits(16);
+        crcActive = active;
+        return stored;
+    }
+
+    /** Stops feeding bits into the CRC and returns the 16-bit value computed so far. */
+    public final int finishCrc() {
+        crcActive = false;
+        return crcRegister & 0xFFFF;
+    }
+
+    /** Stops the CRC and tells whether it matches the stored value (only its low 16 bits count). */
+    public final boolean crcMatches(int stored) {
+        return finishCrc() == (stored & 0xFFFF);
     }
 
     /**
@@ -158,4 +216,14 @@
             }
         }
     }
+
+    /** Feeds one bit into a 16-bit CRC register and returns the new register. */
+    public static int updateCrc(int crc, int bit) {
+        int top = crc >> 15 & 1;
+        crc = crc << 1 & 0xFFFF;
+        if ((top ^ bit & 1) != 0) {
+            crc ^= CRC_POLYNOMIAL;
+        }
+        return crc;
+    }
 }
